Anyone subscribing to the event bus through these helpers always gets events on the Android main thread, even when the consumer only touches the database or in-memory models. Let callers choose the RxJava scheduler a subscription runs on, with or without an error consumer, so that non-UI work can stay off the main thread. Subscriptions that choose nothing must keep running on the main thread.

The helper that does the real work takes a boolean, mainThread, and uses it to pick between AndroidSchedulers.mainThread() and Schedulers.newThread() for subscribeOn, unsubscribeOn and observeOn. That helper is private, and the four-argument public overload hands it a literal true, so the newThread side is of no use to callers. A consumer that only does model or storage work therefore still occupies the main thread, and its author has to hop threads by hand inside the consumer. FamilyModel, a model class that subscribes to FamilyMineEvent, is probably the sort of place where the choice could matter, though whether its work is safe off the main thread would have to be checked.

The smallest step would be to make the boolean public, but that offers only one alternative, a brand new thread for every scheduled piece, when a caller is more likely to want Schedulers.io() or a scheduler of its own. Taking a Scheduler says exactly what is meant and collapses six repeated conditionals into a plain argument. All three operators keep sharing one scheduler, as they do now. The five-argument form becomes public, and the four-argument form passes AndroidSchedulers.mainThread(), so calls such as the presenters' FamilyUpdateEvent subscriptions compile and behave as before.

I want only the five-argument form to accept a scheduler. A four-argument variant ending in a Scheduler would sit beside the one ending in an error consumer, and a literal null in that position would become ambiguous. Nothing is lost, because the helper already treats a null onError as a request to subscribe with next only, so a caller without an error consumer passes null there.

Take a FamilyUpdateEvent subscription with a live composite. Today the only route ends with mainThread equal to true, and next runs on the main thread. With Schedulers.io() as the fifth argument, next runs on an io worker instead, while the four-argument call still lands on the main thread. With a null composite nothing is subscribed in either case. One small difference is that the main thread scheduler is now looked up before that null check, which has no effect on a device but could matter to a plain JVM test that lacks the Android classes. Since subscribeOn hands registration to the scheduler, an event posted immediately after the call can probably be missed; that is equally so on the main thread today, and I leave it alone.

Tests should pass a TestScheduler, post an event and check that next sees nothing until the scheduler is triggered, both with an error consumer and with null. The order matters there: trigger once to register, post, then trigger again to deliver. Another case should clear the composite and confirm that later posts are not delivered. The class comment claims that every public overload uses the main thread, which stops being true, so it has to be reworded, and the new entry point should warn that consumers must not touch views from another scheduler.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the RxBus singleton: post forwards an event, and subscribe registers a typed
  * consumer whose Disposable is added to the caller's CompositeDisposable, so disposing or clearing
- * that composite ends the subscription. The public overloads always subscribe, deliver and
- * unsubscribe on the Android main thread.
+ * that composite ends the subscription. The overload that takes a Scheduler subscribes, delivers
+ * and unsubscribes on that scheduler; the shorter overloads do all three on the Android main
+ * thread.
  */
 package com.dratavan.xchat_android_library.rxbus;
 
@@ -13,29 +14,32 @@
         RxBus.getInstance().post(event);
     }
 
-    private static <T> void subscribe(Class<T> type, io.reactivex.disposables.CompositeDisposable disposable, Consumer<T> next, Consumer<Throwable> onError, boolean mainThread) {
+    // Runs the whole subscription on the given scheduler. Consumers registered with anything other
+    // than the Android main thread scheduler must not touch views. Pass a null onError to subscribe
+    // without an error consumer.
+    public static <T> void subscribe(Class<T> type, io.reactivex.disposables.CompositeDisposable disposable, Consumer<T> next, Consumer<Throwable> onError, io.reactivex.Scheduler scheduler) {
         // A null composite means nothing is subscribed at all; a null onError subscribes with next
         // only, leaving stream errors to RxJava's default handling.
         if ((disposable == null) || (onError == null)) {
             if (disposable != null) {
                 disposable.add(RxBus.getInstance().toObservable(type)
-                   .subscribeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
-                   .unsubscribeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
-                   .observeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
+                   .subscribeOn(scheduler)
+                   .unsubscribeOn(scheduler)
+                   .observeOn(scheduler)
                    .subscribe(next));
             }
         } else {
             disposable.add(RxBus.getInstance().toObservable(type)
-               .subscribeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
-               .unsubscribeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
-               .observeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.newThread())
+               .subscribeOn(scheduler)
+               .unsubscribeOn(scheduler)
+               .observeOn(scheduler)
                .subscribe(next, onError));
         }
     }
 
 
     public static <T> void subscribe(Class<T> type, io.reactivex.disposables.CompositeDisposable disposable, Consumer<T> next, Consumer<Throwable> onError) {
-        subscribe(type, disposable, next, onError, true);
+        subscribe(type, disposable, next, onError, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static <T> void subscribe(Class<T> type, io.reactivex.disposables.CompositeDisposable disposable, Consumer<T> next) {
